After any login or account bind, the cached gold account still belongs to whoever was signed in before. This covers visitor login, WeChat login, phone login, binding a phone and binding WeChat. For example, if a visitor signs in with a phone number that already has an account, balance displays and subscribers to the account event keep the visitor's figures until some later call happens to reload the account.

A successful login reply should leave the cached account and the account event reflecting the newly stored user before the caller is told about the login. Failed logins should behave as they do now.

Every reply that carries a user goes through saveLogin. Today that wrapper calls LoginHelper.saveLogin(data) and immediately forwards the LoginInfo to the caller. Nothing in that path touches GlobalInfoHelper. Within this class, only getAccountInfo writes the cache and posts event 1002. It runs on its own or through refreshAccount, and refreshAccount only wraps calls that change gold: rewardItemGold, withdraw, doTask, doubleTask and bindInviteCode.

So the cache is reloaded when gold moves, but not when the user behind the cache changes. Phone login can switch a visitor to an existing account. WeChat login and the two bind calls hand back a replacement user. In all of these, the GoldAccountInfo in GlobalInfoHelper and the last event 1002 still describe the previous user. The login events may lead some subscriber to reload on its own, but that still has to be checked, and nothing here guarantees it happens before the caller acts on the login.

An example makes it concrete. Say a visitor's cached account shows 500 gold, and login with phone and code returns a user whose server-side account holds 1200. Under the present lines, the caller's onSuccess runs with the cache still at 500, and no 1002 event carries 1200. Under the new lines, the order is:
- the user is stored;
- gold/account is fetched, so the cache becomes 1200 and event 1002 is posted with it;
- only then does the caller receive the LoginInfo.

The fix is for saveLogin to reload the account after storing the user and before forwarding. The order matters. LoginHelper.saveLogin has to run first, because the account request is probably authenticated with whatever login is stored. Reloading before storing would fetch the old user's account again.

refreshAccount already contains exactly the step I need: call getAccountInfo, then hand the original data to callback.onSuccess whether the reload succeeds or fails. Rather than copy that anonymous OnEarnAccountListener into saveLogin, I pull it into one private generic helper. Both wrappers then call it. refreshAccount keeps its behaviour unchanged, and the two paths cannot drift apart in how they treat a failed reload.

I considered putting the reload in each login method instead. That would repeat it five times, and the comment at the top of the class already describes saveLogin as the single place where user-carrying replies are handled. Changing the wrapper covers touristLogin, loginWeiXin, login, bindPhoneNumber and bindWeiXin together. I leave logout alone. After clearLogin there is no user to load an account for, and what happens to the cache on logout belongs to LoginHelper's handling.

Edge cases:
- If the login request fails, saveLogin forwards onFailure unchanged and neither stores nor reloads, as today.
- If the login succeeds but gold/account fails, the user stays stored and the caller still gets onSuccess with the LoginInfo, matching refreshAccount's policy. The cache keeps its earlier values in that case, and the helper's comment says so.
- Callers of login-type methods now wait for a second request before onSuccess. That is the same trade refreshAccount already makes.
- The two bind calls do not change the account holder's gold, but their reload is harmless and keeps the cache tied to the stored user.

The header comment and the comment in bindPhoneNumber describe what happens after a login reply, so both need to mention the reload. A test should pin down three things:
- after a successful login reply, LoginHelper.saveLogin runs, then gold/account is requested, then the caller's onSuccess runs with the same LoginInfo;
- a failed gold/account request still ends in the caller's onSuccess;
- a failed login request produces no gold/account request at all.

@@ -1,9 +1,10 @@
 /*
  * Each server endpoint has a static method that posts JSON through RxHttp and decodes the reply
- * into an entity. Replies that carry a user pass through saveLogin, which stores the user and
- * posts the login events before the caller sees it. Replies that change gold pass through
- * refreshAccount, which first reloads the account via getAccountInfo so GlobalInfoHelper's cache
- * and event 1002 are current. logout clears local login state only when the request succeeds. List
+ * into an entity. Replies that carry a user pass through saveLogin, which stores the user, posts
+ * the login events and reloads the account via getAccountInfo before the caller sees it, so
+ * GlobalInfoHelper's cache and event 1002 belong to that user. Replies that change gold pass
+ * through refreshAccount, which likewise reloads the account first so the cache and event 1002
+ * are current. logout clears local login state only when the request succeeds. List
  * replies are described with ParameterizedTypeImpl, because a class literal cannot carry a List's
  * element type.
  */
@@ -119,8 +120,8 @@
      * 绑定手机号 (task 1003 becomes claimable)
      */
     public static void bindPhoneNumber(String phone, String code, ApiCallback<LoginInfo> callback) {
-        // The reply is a LoginInfo, so the updated user replaces the stored one and the login
-        // events fire again.
+        // The reply is a LoginInfo, so the updated user replaces the stored one, the login
+        // events fire again and the account is reloaded before the caller runs.
         RxHttp.postJson("user/bindPhone").add("phone", phone).add("code", code)
                 .asResponse(LoginInfo.class, saveLogin(callback));
     }
@@ -268,16 +269,18 @@
     }
 
     /**
-     * Stores the returned user (LoginHelper.saveLogin) before the caller hears of it.
+     * Stores the returned user (LoginHelper.saveLogin), then reloads the account so the cached
+     * GoldAccountInfo belongs to that user, before the caller hears of it.
      */
     private static ApiCallback<LoginInfo> saveLogin(final ApiCallback<LoginInfo> callback) {
-        // Stores the user, then forwards it. A failure is forwarded unchanged and nothing is
-        // stored.
+        // Stores the user first, so the account request runs as that user, then forwards the
+        // user once the reload is done. A failure is forwarded unchanged and nothing is stored
+        // or reloaded.
         return new ApiCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo data) {
                 LoginHelper.saveLogin(data);
-                callback.onSuccess(data);
+                forwardAfterAccountReload(callback, data);
             }
 
             @Override
@@ -299,17 +302,7 @@
                 // doTask succeeds, gold/account refreshes the cache and posts 1002, then the
                 // callback receives the reward. If the account fetch fails, the callback still
                 // gets onSuccess with the reward, and the cache keeps its earlier values.
-                getAccountInfo(new OnEarnAccountListener() {
-                    @Override
-                    public void onSuccess(GoldAccountInfo info) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        callback.onSuccess(data);
-                    }
-                });
+                forwardAfterAccountReload(callback, data);
             }
 
             @Override
@@ -319,4 +312,22 @@
             }
         };
     }
+
+    /**
+     * Reloads the account through getAccountInfo, then hands data to callback.onSuccess whether
+     * or not the reload succeeded; a failed reload leaves the cache as it was.
+     */
+    private static <T> void forwardAfterAccountReload(final ApiCallback<T> callback, final T data) {
+        getAccountInfo(new OnEarnAccountListener() {
+            @Override
+            public void onSuccess(GoldAccountInfo info) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                callback.onSuccess(data);
+            }
+        });
+    }
 }
